The single-behaviour mob tests each prove only that a trigger produces its effect. None of them shows that the effect stays away when the trigger is missing or the mob is a different kind. A golem that could split on any hit, a fall immunity that every mob shared, a crawler that dropped chunks while still alive, or a call for help that pulled in unrelated mobs would all pass today. The client pass also covers only the last golem stage. Each behaviour should also be pinned by its counterpart, so that regressions in scope are caught and not only regressions in existence.

The behaviour tests in this class follow one pattern: build a fresh world, fire the trigger and assert the effect. The golem chain test kills each stage with a 1000-point hit. The creep test touches a lone creep. The anafyrian test checks fall immunity on the anafyrian only. The crawler test kills a crawler. The call-for-help test places only same-kind mobs near the victim. What none of them asks is whether the effect is tied to that trigger and that mob. A golem that spawned its successor on every hit, or a crawler that dropped a chunk whenever it was hurt, would still satisfy the present assertions, because the only hits used are lethal ones.

For each behaviour I want to add the counterpart case right beside it. I do not want to restructure the big table test. That test loops over every row, and its weaknesses are different ones. Rewriting it into per-row dynamic tests would re-indent almost its whole body for no gain in what is checked. The behaviour tests are where the gaps are, and each can be sharpened in place using only calls the class already makes: spawn, func_70097_a, func_70089_S, func_110143_aJ, func_70638_az, all() and the world's recorded sounds and explosions.

The golem chain is the clearest case. The rows give the golems 250 health. Today the first hit on stage 3 is 1000, so nothing shows that a surviving golem stays put. I add a 249-point generic hit before the loop. The golem must accept it, stay alive on exactly 1 health, and no UltimateGolem4Entity.CustomEntity may exist yet. So under the present lines, a stage 3 golem hit for 249 is never tried. Under the new lines it must read as alive with health 1 and an empty stage-4 list. The loop's following 1000-point hit still kills it. Within any invulnerability window, the larger hit exceeds the earlier 249 and should probably still land. The main table test already relies on the same thing with its 1-then-1000 sequence.

Inside the loop I make two additions. After each killing hit I assert func_233643_dh_ on the dying golem, so the death is confirmed and not only the return value. Once the loop has taken the new stage as golem, I assert that its health equals its maximum, which shows a new stage does not inherit the damage that ended the previous one. The final count of four mobs stays as it is. The extra hit adds no entity, and no tick runs, so the dead stages remain listed just as before.

For the blue creep, a second creep 100 blocks off at 105, 64, -7 shows that a touch consumes only the creep that was touched. The old assertion that no blue creep remains becomes an assertion that the list of blue creeps is exactly the bystander. That is strictly stronger: the touched creep must still be gone, and the other must still be there. I also assert that the bystander is alive. The explosion-count and position checks are unchanged, so a second, stray explosion would still fail the count of one.

The anafyrian fall test gets two additions. First, I record the world's sound count before the refused fall and compare it after. A refused hit is probably turned away before the hurt sound is played, so the list should not grow. The main table test already shows that accepted hits do record their sound. Second, an ArchitectEntity, with 20 health and 0 armour in its row, takes a 5-point fall and must accept it and drop to 15. Today nothing would notice if fall immunity were applied to every mod mob. With the new lines, the anafyrian stays at 150 while the architect goes from 20 to 15 under the same damage source.

For drops, I add a separate test on a fresh world so that the existing kill test stays untouched. A crawler hit for 9 against its 10 health must accept the hit, stay alive on 1, and leave no ItemEntity in the world. An architect then killed outright must leave no item whose stack holds ChaotiteChunkItem.block. I deliberately do not assert that the architect drops nothing, because I do not know its loot. The check is narrowed to the chunk, which is the only claim the class can back.

The call-for-help test currently places only anafyrians next to the anafyrian being hit, and only castle architects next to the castle architect. I add a plain ArchitectEntity at 21, 64, -1, about as close to the hit anafyrian as the second anafyrian is, and assert that its target is null after the tick in which the second anafyrian turns on the player. The hurt-by-target alert probably collects only mobs of the victim's own class, so a different kind should be passed by. The plain architect's goal row, MELEE, has no nearest-target goal, so nothing else should give it a target either.

The castle half gets a matching plain architect at 1, 64, 1, beside both castle architects and the builder. After the two ticks it too must have no target. The existing health assertion keeps its meaning: the builder loses exactly twice the castle architects' attack damage, 2 × 3 = 6. The bystander has no target and so cannot have attacked, and its comment stays true.

These null checks need assertNull. The class imports assertions one by one, so I add that static import in alphabetical position between assertInstanceOf and assertSame.

The client-world pass is the last gap. Today it kills only an UltimateGolem5Entity and checks that no stage 6 appears. Stages 3 and 4 run the same kind of death action and are not covered on the client. I replace the single golem with a loop that spawns stages 3, 4 and 5 on the client world and calls func_70645_a on each. The stage 4 and stage 5 classes must then each hold exactly one entity, the one spawned directly, and stage 6 must still be absent. Stage 5 is still killed here, so nothing the old lines checked is lost.

I also kill a chaotic crawler on the client and assert that the world holds no ItemEntity. In vanilla, loot is dropped only when the world is not remote, so on this client world the crawler should leave nothing. That check sits alongside the missing summon castle and warrior. I update the comment above the client actions so it names the dropped item among the things that must not appear. The assertion for the castle architect's SUCCESS result, the summonCastles count and the warrior check all stay as they are.

Some edge cases need care. The 249-point hit must not be 250, or it would kill. The creep bystander must be far enough away that an explosion cannot plausibly reach it. The castle-side bystander must not be positioned so that it blocks a castle architect's path. At 1, 64, 1 it sits beside both and diagonally to the builder, to whom both are already adjacent. All new expectations come from numbers the rows already state: 250, 20, 10, 3. None of them depends on a guessed loot table or a guessed model constant. What the sharpened tests pin down is the scope of each behaviour: non-lethal hits make no stage, only the touched creep goes, only the anafyrian ignores falls, only a killed crawler drops its chunk, only same-kind mobs answer a call, and client deaths of stages 3, 4 and 5 create nothing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -338,13 +339,23 @@
 		ServerWorld world = world();
 		// Each death must leave one entity of the next stage at exactly 30.5, 70, -40.5.
 		MobEntity golem = spawn(UltimateGolem3Entity.entity, world, 30.5, 70, -40.5);
+		// A hit one point short of the 250 health in the golem rows leaves stage 3 standing on 1
+		// and makes no stage 4 yet.
+		assertTrue(golem.func_70097_a(DamageSource.field_76377_j, 249));
+		assertTrue(golem.func_70089_S());
+		assertEquals(1, golem.func_110143_aJ());
+		assertTrue(all(world, UltimateGolem4Entity.CustomEntity.class).isEmpty());
 		for (Class<?> next : List.of(UltimateGolem4Entity.CustomEntity.class, UltimateGolem5Entity.CustomEntity.class, UltimateGolem6Entity.CustomEntity.class)) {
 			assertTrue(golem.func_70097_a(DamageSource.field_76377_j, 1000));
+			assertTrue(golem.func_233643_dh_(), next.getName());
 			List<? extends Entity> stage = all(world, next.asSubclass(Entity.class));
 			assertEquals(1, stage.size(), next.getName());
 			assertEquals(List.of(30.5, 70.0, -40.5), List.of(stage.get(0).func_226277_ct_(), stage.get(0).func_226278_cu_(), stage.get(0).func_226281_cx_()));
 			// The new stage becomes the next one to kill, so the loop covers stages 3 to 6.
 			golem = (MobEntity) stage.get(0);
+			// Each stage arrives whole rather than carrying over the damage that ended the one
+			// before it.
+			assertEquals(golem.func_110138_aP(), golem.func_110143_aJ(), next.getName());
 		}
 		golem.func_70097_a(DamageSource.field_76377_j, 1000);
 		// No tick runs in this test; the count of four covers stages 3 to 6, showing that killing
@@ -384,25 +395,35 @@
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world);
 		MobEntity creep = spawn(BlueCreepEntity.entity, world, 5, 64, -7);
-		// Touching must produce one explosion at the creep's own position and leave no blue creep
-		// in the world.
+		// A second creep 100 blocks off is not touched, so it must neither explode nor go.
+		MobEntity bystander = spawn(BlueCreepEntity.entity, world, 105, 64, -7);
+		// Touching must produce one explosion at the creep's own position and leave only the
+		// untouched blue creep in the world.
 		creep.func_70100_b_(player);
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(List.of(5.0, 64.0, -7.0), List.of(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d));
-		assertTrue(all(world, BlueCreepEntity.CustomEntity.class).isEmpty());
+		assertEquals(List.of(bystander), all(world, BlueCreepEntity.CustomEntity.class));
+		assertTrue(bystander.func_70089_S());
 	}
 
 	@Test
 	void theAnafyrianTakesNoFallDamageButOtherHurtStillCounts() {
 		ServerWorld world = world();
 		MobEntity anafyrian = spawn(AnafyrianEntity.entity, world, 0, 64, 0);
-		// Fall damage is refused and health stays at its full 150, while 50 points of another
-		// source bring it to 100.
+		// Fall damage is refused without a hurt sound and health stays at its full 150, while 50
+		// points of another source bring it to 100.
+		int heard = world.sounds.size();
 		assertFalse(anafyrian.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertEquals(heard, world.sounds.size());
 		assertEquals(150, anafyrian.func_110143_aJ());
 		assertTrue(anafyrian.func_70097_a(DamageSource.field_76377_j, 50));
 		assertEquals(100, anafyrian.func_110143_aJ());
+		// The immunity belongs to the anafyrian: an architect, 20 health in its row, loses 5 to a
+		// fall of the same kind.
+		MobEntity architect = spawn(ArchitectEntity.entity, world, 4, 64, 0);
+		assertTrue(architect.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(15, architect.func_110143_aJ());
 	}
 
 	@Test
@@ -416,6 +437,23 @@
 		assertEquals(1, drops.size());
 		assertSame(ChaotiteChunkItem.block, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+	}
+
+	@Test
+	void aChaoticCrawlerThatSurvivesAHitDropsNothingAndAnArchitectDropsNoChunk() {
+		ServerWorld world = world();
+		MobEntity crawler = spawn(ChaoticCrawlerEntity.entity, world, 3, 64, 3);
+		// Nine points against a health of 10 leave it alive on 1, with no item entity in the
+		// world.
+		assertTrue(crawler.func_70097_a(DamageSource.field_76377_j, 9));
+		assertTrue(crawler.func_70089_S());
+		assertEquals(1, crawler.func_110143_aJ());
+		assertTrue(all(world, ItemEntity.class).isEmpty());
+		// Killing a mob of another kind must leave no chaotite chunk among whatever it drops.
+		MobEntity architect = spawn(ArchitectEntity.entity, world, -3, 64, -3);
+		architect.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(architect.func_233643_dh_());
+		assertTrue(all(world, ItemEntity.class).stream().noneMatch(drop -> drop.func_92059_d().func_77973_b() == ChaotiteChunkItem.block));
 	}
 
 	/**
@@ -462,19 +500,26 @@
 		// The second anafyrian is about one block from the one that is hit, while the attacker
 		// stands 20 blocks away.
 		MobEntity hit = spawn(AnafyrianEntity.entity, world, 20, 64, 0), other = spawn(AnafyrianEntity.entity, world, 21, 64, 1);
+		// An architect stands about as near the hit anafyrian as the second one does but is of
+		// another kind, so the call for help must pass it by.
+		MobEntity stranger = spawn(ArchitectEntity.entity, world, 21, 64, -1);
 		world.func_72835_b(() -> true);
 		hit.func_70097_a(DamageSource.func_76365_a(player), 1);
 		world.func_72835_b(() -> true);
 		assertSame(player, other.func_70638_az());
+		assertNull(stranger.func_70638_az());
 
 		ServerWorld castles = world();
 		ServerPlayerEntity builder = player(castles, 0, 0);
 		MobEntity first = spawn(ArchitectWithCastleEntity.entity, castles, 1, 64, 0), second = spawn(ArchitectWithCastleEntity.entity, castles, 0, 64, 1);
+		// A plain architect beside them is no castle architect, so it must stay out of the fight.
+		MobEntity bystander = spawn(ArchitectEntity.entity, castles, 1, 64, 1);
 		castles.func_72835_b(() -> true);
 		first.func_70097_a(DamageSource.func_76365_a(builder), 1);
 		for (int tick = 0; tick < 2; tick++)
 			castles.func_72835_b(() -> true);
 		assertSame(builder, second.func_70638_az());
+		assertNull(bystander.func_70638_az());
 		// Both castle architects must have hit the builder once in the two ticks: twice the attack
 		// damage from their stats row, 2 × 3 = 6 health lost.
 		assertEquals(builder.func_110138_aP() - 2 * first.func_233637_b_(Attributes.field_233823_f_), builder.func_110143_aJ(), 0.001);
@@ -525,12 +570,16 @@
 	void onAClientWorldNoStageNoExplosionNoItemAndNoWarriorAreMade() {
 		Host.load();
 		// Each action below would make something on a server world; on this client world the creep
-		// stays alive, no explosion is recorded, no summon castle is given, and no golem stage or
-		// warrior appears.
+		// stays alive, no explosion is recorded, no summon castle is given, and no golem stage,
+		// warrior or dropped item appears.
 		ClientWorld world = new ClientWorld(World.field_234918_g_);
 		ClientPlayerEntity player = new ClientPlayerEntity(world);
-		MobEntity golem = spawn(UltimateGolem5Entity.entity, world, 0, 64, 0);
-		golem.func_70645_a(DamageSource.field_76377_j);
+		// Stages 3, 4 and 5 each die here, so each stage class must hold only the golem spawned
+		// for it and no stage 6 may appear.
+		for (EntityType<?> stage : List.of(UltimateGolem3Entity.entity, UltimateGolem4Entity.entity, UltimateGolem5Entity.entity))
+			spawn(stage, world, 0, 64, 0).func_70645_a(DamageSource.field_76377_j);
+		MobEntity crawler = spawn(ChaoticCrawlerEntity.entity, world, 3, 64, 3);
+		crawler.func_70645_a(DamageSource.field_76377_j);
 		MobEntity creep = spawn(BlueCreepEntity.entity, world, 0, 64, 0);
 		creep.func_70100_b_(player);
 		assertTrue(creep.func_70089_S());
@@ -541,5 +590,8 @@
 		spawn(ArchitectWithWarriorEntity.entity, world, 0, 64, 0).func_184230_a(player, Hand.MAIN_HAND);
 		assertEquals(0, summonCastles(player));
 		assertTrue(all(world, UltimateGolem6Entity.CustomEntity.class).isEmpty() && all(world, WarriorEntity.CustomEntity.class).isEmpty());
+		assertEquals(1, all(world, UltimateGolem4Entity.CustomEntity.class).size());
+		assertEquals(1, all(world, UltimateGolem5Entity.CustomEntity.class).size());
+		assertTrue(all(world, ItemEntity.class).isEmpty());
 	}
 }
